The C2S banner adapter treats every load callback as the answer to the current request. A banner can load again on its own after it has been shown, or report a failed refresh. Each time, the adapter re-announces success or failure and overwrites the child placement and bidding flags that the saved price and impression reports rely on. Callbacks from a banner that a newer request replaced, or that was cleared, are still acted on. The extra report parameters also keep entries from earlier results. Each request should get exactly one result from its own banner.

Today `startRequestAd` gives each new banner an anonymous `LevelPlayBannerListener`. That listener does the same work every time `onAdLoaded` fires. It resolves `childPlacementId` through `BiddingReportManager`, looks up `mVirIds`, and calls `setBidPlatformId` with the winning network. It then either calls `notifyRequestAdSuccess(revenue)` with `reportUnionBidRequestSuccess(revenue)`, or calls `notifyRequestAdFail("")` when revenue is not above zero. `onAdLoadFailed` always calls `notifyRequestAdFail(msg)`. `onAdClicked` always calls `notifyClickAd()`. Nothing in the listener knows whether its request has already been answered, or whether its banner is still the one the adapter holds.

That matters because a LevelPlay banner probably keeps refreshing after it has been shown, and each refresh comes back through the same `onAdLoaded` or `onAdLoadFailed`. Take a first load won by "ironsource" at revenue 0.002. The request succeeds at 0.002, and later `startShowAd` saves that price under the current `childPlacementId`. Now suppose a refresh arrives from another network with revenue 0.0. The present code calls `setBidPlatformId` with that network, so `canReportData` becomes false. It replaces `childPlacementId` and `mVirIds` and fills `extraReportParameter` with the other network's ids. It then calls `notifyRequestAdFail("")` for a request that succeeded long ago and whose banner is on screen. The impression listener from `startShowAd` then reports prices under a child placement that never had a bidding price saved for it. A refresh with positive revenue is no better: it announces success and the union bid success a second time.

The second gap concerns ownership of callbacks. `startRequestAd` overwrites the `banner` field with a fresh banner. `onFinishClearCache` sets `banner` to null without destroying the old banner. Destruction only happens when the next request takes the saved banner from `IronsourceInitManager`. A banner that has been cleared, or replaced by this adapter's next request, can therefore still reach `notifyRequestAdSuccess`, `notifyRequestAdFail` or `notifyClickAd` on an adapter that has moved on.

The third gap is in `setBidPlatformId`. The ironsource branch only sets `canReportData = true` and never touches `extraReportParameter`. If request one is won by another network and a virtual-id config is found, the map holds platformId, adzPlat, adIdVals, isSubPlat = 5 and pPlatId = 235. If request two is then won by ironsource, `getExtraReportParameter` still returns those five entries, even though the current result has nothing to do with them.

I want one answer per request, taken from that request's own banner. Any later load of the same banner is a refresh and only gets logged. I considered a request counter on the adapter, stamped into each listener. The banner instance is already the natural identity, though. A new request that finds the SDK initialized creates a new banner, `onFinishClearCache` nulls the field, and the listener can simply compare the banner it was built for with the adapter's current `banner`. For that comparison to be reliable across the SDK's callback thread and the thread that calls `startRequestAd`, I make `banner` volatile. That changes nothing for callers, because the field is private.

To carry that state, the anonymous listener becomes a private inner class, `BannerLoadListener`. It holds its own banner, the instance id it was loaded with, and a volatile `requestAnswered` flag. `startRequestAd` shrinks to constructing it with `banner` and `instanceId`. The order there stays the same: the field is assigned first, then the listener is set, then the banner is saved in `IronsourceInitManager`, then `loadBanner` runs. Because `banner` already points at the new banner when `loadBanner` runs, a load callback that fires immediately still counts as current.

The first `onAdLoaded` from a current banner behaves exactly as today. A null `adInfo` fails with an empty message. Otherwise the same `BiddingReportManager` lookups run, `setBidPlatformId` follows, and the success-or-failure split on `revenue > 0` is unchanged. So 0.0012 still succeeds at 0.0012 and 0.0 still fails. The old comments move with that code, and the long log line moves into a small `logAdInfo` helper on the adapter, so the refresh path can log the same fields under a different event name. The first `onAdLoadFailed` from a current banner still logs and calls `notifyRequestAdFail` with the same message text.

After the first answer, a further `onAdLoaded` goes to `onRefreshLoaded`. That method logs the refresh and deliberately leaves `childPlacementId`, `mVirIds` and the reporting flags alone. The price that `startShowAd` saved through `IronsourceReportManager.saveBiddingPrice` is keyed by that child placement. Moving the placement on a refresh would send later impression prices somewhere with no saved price, which is worse than keeping them with the winner that was actually bid. A refresh that fails is only logged, and the shown banner stays where it is. What `notifyRequestAdFail` does once a request is long over depends on the base class. It probably feeds failure handling that should not run against a banner already on screen.

`isCurrentBanner` guards each callback that reaches the adapter: load, load failure and click. It logs and drops the callback when the banner is no longer current. Clicks are included because a click from a detached or replaced banner cannot belong to the ad this adapter is showing. The screen-presented, screen-dismissed and left-application callbacks stay empty, as they are today.

For the parameter map, `setBidPlatformId` now starts with `extraReportParameter.clear()`. Every load result that reaches `setBidPlatformId` therefore describes only itself. An ironsource win leaves the map empty. Any other win fills it exactly as before, including pPlatId from `adPlatConfig.platId`. The ironsource branch still leaves `canReportBidding` untouched, as its documentation says, because that flag's default probably comes from the base adapter. The documentation on the method and on the field now mentions the emptying. The comment in `onFinishClearCache` also notes that nulling the field silences the cleared banner's listener. The existing comment there is otherwise still true: the banner is detached, not destroyed.

Some edge cases need care. `startRequestAd` still reports both bid requests when `createBanner` returns null, and no listener exists in that case, so nothing changes there. When a second request destroys the banner saved in `IronsourceInitManager`, that banner's listener may belong to another adapter instance. Its own comparison still refers to its own adapter's field, so this check does not make cross-adapter behaviour worse. A null `adInfo` on a refresh is only logged. Because the flag is set before the null check, a null `adInfo` on the first load still answers the request with a failure. That also means a later successful load of that same banner is treated as a refresh rather than as a second answer.

Callers see nothing new in signatures. After a non-ironsource win, `getExtraReportParameter().get("pPlatId")` still returns 235 for an adapter configured with platId 235. `startRequestAd` still returns false for a missing comma or an uninitialized SDK, and true on the initialized path. `onFinishClearCache` still only detaches the banner.

A test should fire `onAdLoaded` twice on the same banner and check that the request is notified once, and that `childPlacementId`-dependent reports keep the first placement. It should fire `onAdLoadFailed` after a success and check that no failure reaches the core listener. It should check that a listener kept from a first request is ignored after a second `startRequestAd` or after `onFinishClearCache`. Finally, it should let a non-ironsource win be followed by an ironsource win, and check that the map is empty afterwards while the first result still shows pPlatId 235.

@@ -40,12 +40,16 @@
 public class IronsourceC2SBannerAdapter extends DAUBannerAdapter {
 
     public static final int ADPLAT_C2S_ID = 235;
-    private IronSourceBannerLayout banner;
+    /**
+     * The banner created by the latest request. Its listener acts only while its banner is still
+     * this field's value, so replacing or clearing the field silences the old banner.
+     */
+    private volatile IronSourceBannerLayout banner;
     private DAUAdmobChildConfig mVirIds = null;
     private String childPlacementId;
     /**
-     * Filled by setBidPlatformId when the winner is not the ironsource network, and returned as
-     * this same map by getExtraReportParameter.
+     * Emptied by setBidPlatformId each time it runs and filled only when the winner is not the
+     * ironsource network; returned as this same map by getExtraReportParameter.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     private static final String NETWORKNAME = "ironsource";
@@ -60,13 +64,25 @@
         DAULogger.LogDByDebug(tag + msg);
     }
 
+    private void logAdInfo(String event, AdInfo adInfo) {
+        log(event + " network " + adInfo.getAdNetwork()
+                + " adUnit " + adInfo.getAdUnit()
+                + " instanceName " + adInfo.getInstanceName()
+                + " instanceId " + adInfo.getInstanceId()
+                + " Revenue " + adInfo.getRevenue());
+    }
+
     /**
      * Decides reporting from the winning network name. The ironsource network only enables
      * canReportData and leaves canReportBidding untouched. Any other network disables
      * canReportData and enables canReportBidding only when a virtual-id config was found with
-     * bidding equal to 1; that config's ids are then recorded for reports.
+     * bidding equal to 1; that config's ids are then recorded for reports. The extra report
+     * parameters are emptied first, so they only ever describe the result being handled.
      */
     private void setBidPlatformId(String network) {
+        // Each load result replaces the parameters of the previous one, so an ironsource win does
+        // not keep reporting the virtual ids of an earlier network.
+        extraReportParameter.clear();
         switch (network) {
             case NETWORKNAME:
                 canReportData = true;
@@ -171,63 +187,9 @@
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 banner = IronSource.createBanner((Activity) ctx, ISBannerSize.BANNER);
                 if (banner != null) {
-                    banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
-                        @Override
-                        public void onAdLoaded(AdInfo adInfo) {
-                            log(" onAdLoaded ");
-                            if (adInfo == null) {
-                                notifyRequestAdFail("");
-                                return;
-                            }
-                            log("onBannerAdLoaded" + " network " + adInfo.getAdNetwork()
-                                    + " adUnit " + adInfo.getAdUnit()
-                                    + " instanceName " + adInfo.getInstanceName()
-                                    + " instanceId " + adInfo.getInstanceId()
-                                    + " Revenue " + adInfo.getRevenue());
-
-                            // Maps the winning network and its instance id to a child placement,
-                            // then looks up that placement's virtual-id config; both values feed
-                            // setBidPlatformId and the later price reports.
-                            childPlacementId = BiddingReportManager.getInstance().getIrsBiddingReportPid(adInfo.getAdNetwork(), adInfo.getInstanceId(), adzConfig, instanceId);
-                            mVirIds = BiddingReportManager.getInstance().getIrsVirIdsByUnitid(childPlacementId, instanceId);
-                            setBidPlatformId(adInfo.getAdNetwork());
-                            double revenue = adInfo.getRevenue();
-                            // Only a positive revenue counts as a bid; for example 0.0 fails the
-                            // request even though an ad loaded, while 0.0012 becomes the success
-                            // price.
-                            if (revenue > 0) {
-                                notifyRequestAdSuccess(revenue);
-                                reportUnionBidRequestSuccess(revenue);
-                            } else {
-                                notifyRequestAdFail("");
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(IronSourceError ironSourceError) {
-                            String msg = " onAdLoadFailed 请求失败" + "  msg:" + ironSourceError.toString();
-                            log(msg);
-                            notifyRequestAdFail(msg);
-                        }
-
-                        @Override
-                        public void onAdClicked(AdInfo adInfo) {
-                            log(" onAdClicked ");
-                            notifyClickAd();
-                        }
-
-                        @Override
-                        public void onAdScreenPresented(AdInfo adInfo) {
-                        }
-
-                        @Override
-                        public void onAdScreenDismissed(AdInfo adInfo) {
-                        }
-
-                        @Override
-                        public void onAdLeftApplication(AdInfo adInfo) {
-                        }
-                    });
+                    // The field already holds this banner, so even a load that answers at once
+                    // counts as coming from the current banner.
+                    banner.setLevelPlayBannerListener(new BannerLoadListener(banner, instanceId));
 
                     // Saved before loading so that the next request can destroy this banner even
                     // if its load never completes.
@@ -254,7 +216,8 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // The banner is detached and the field cleared, but the banner is not destroyed here;
-        // destruction happens when the next request takes it from IronsourceInitManager.
+        // destruction happens when the next request takes it from IronsourceInitManager. Clearing
+        // the field also makes the banner's listener drop every later callback.
         if (rootView != null && banner != null) {
             rootView.removeView(banner);
             banner = null;
@@ -327,4 +290,112 @@
         }
     }
 
+    /**
+     * Listens to the one banner it was created with. The first load result of that banner answers
+     * the request; later loads and load failures come from the banner refreshing itself after the
+     * request was answered and are only logged. Every callback is dropped once its banner is no
+     * longer the adapter's current banner, because a newer request replaced it or
+     * onFinishClearCache cleared it.
+     */
+    private class BannerLoadListener implements LevelPlayBannerListener {
+        private final IronSourceBannerLayout ownBanner;
+        private final String instanceId;
+        private volatile boolean requestAnswered = false;
+
+        BannerLoadListener(IronSourceBannerLayout ownBanner, String instanceId) {
+            this.ownBanner = ownBanner;
+            this.instanceId = instanceId;
+        }
+
+        private boolean isCurrentBanner(String callback) {
+            if (ownBanner != banner) {
+                log(callback + " ignored, banner is no longer current");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(AdInfo adInfo) {
+            log(" onAdLoaded ");
+            if (!isCurrentBanner(" onAdLoaded")) {
+                return;
+            }
+            if (requestAnswered) {
+                onRefreshLoaded(adInfo);
+                return;
+            }
+            requestAnswered = true;
+            if (adInfo == null) {
+                notifyRequestAdFail("");
+                return;
+            }
+            logAdInfo("onBannerAdLoaded", adInfo);
+
+            // Maps the winning network and its instance id to a child placement, then looks up
+            // that placement's virtual-id config; both values feed setBidPlatformId and the later
+            // price reports.
+            childPlacementId = BiddingReportManager.getInstance().getIrsBiddingReportPid(adInfo.getAdNetwork(), adInfo.getInstanceId(), adzConfig, instanceId);
+            mVirIds = BiddingReportManager.getInstance().getIrsVirIdsByUnitid(childPlacementId, instanceId);
+            setBidPlatformId(adInfo.getAdNetwork());
+            double revenue = adInfo.getRevenue();
+            // Only a positive revenue counts as a bid; for example 0.0 fails the request even
+            // though an ad loaded, while 0.0012 becomes the success price.
+            if (revenue > 0) {
+                notifyRequestAdSuccess(revenue);
+                reportUnionBidRequestSuccess(revenue);
+            } else {
+                notifyRequestAdFail("");
+            }
+        }
+
+        private void onRefreshLoaded(AdInfo adInfo) {
+            // The request already has its result and its price, so a refresh neither notifies
+            // the request again nor replaces the child placement and bidding state that the saved
+            // price and the impression reports rest on.
+            if (adInfo == null) {
+                log(" onAdLoaded refresh without adInfo");
+                return;
+            }
+            logAdInfo("onBannerAdRefreshed", adInfo);
+        }
+
+        @Override
+        public void onAdLoadFailed(IronSourceError ironSourceError) {
+            String msg = " onAdLoadFailed 请求失败" + "  msg:" + ironSourceError.toString();
+            log(msg);
+            if (!isCurrentBanner(" onAdLoadFailed")) {
+                return;
+            }
+            if (requestAnswered) {
+                // A failed refresh leaves the banner that is already shown in place.
+                log(" onAdLoadFailed after the request was answered, keeping the shown banner");
+                return;
+            }
+            requestAnswered = true;
+            notifyRequestAdFail(msg);
+        }
+
+        @Override
+        public void onAdClicked(AdInfo adInfo) {
+            log(" onAdClicked ");
+            if (!isCurrentBanner(" onAdClicked")) {
+                return;
+            }
+            notifyClickAd();
+        }
+
+        @Override
+        public void onAdScreenPresented(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdScreenDismissed(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdLeftApplication(AdInfo adInfo) {
+        }
+    }
+
 }
